The bean can only write its whole list of fifteen numbers, always rising from 134925 to 1534925. Anyone who wants a few of them, or wants them falling, has to cut up the console text afterwards. Repeated calls run together with no divider, and simultaneous calls may mix their lines. Let callers pick a stretch of the list by position, counted from 1, in either direction, and repeat it with a line of three dashes between repetitions. Each such request should reach the console in one piece, and impossible positions or counts should be rejected. The eight existing methods must keep printing what they print today.

The class has one job, putting a fixed run of numbers on standard output, and it offers that job in only one shape. The header comment says so directly: eight public methods, fifteen local ints in each, every value printed as soon as it is stored, all bodies matching. Eight names therefore give a caller no more choice than one name would. Nothing takes an argument, so there is nothing a caller can vary.

The comments also record two consequences. The one on method3 says that back-to-back calls give adjacent blocks of fifteen lines with no divider. The one on method5 says that simultaneous calls share System.out and that their lines may interleave. Both follow from printing each value with its own println: the stream sees fifteen unrelated calls, with no notion of where a block starts or ends.

The list itself is regular, which makes a selectable version cheap. The comment near the end of method8 spells out v15 as 15 * 100000 + 34925, and the one on method7 gives the range as 134925 to 1534925 in steps of 100000. Position k therefore holds k * 100000 + 34925. I can compute any value from its position and need no second table of fifteen literals that could disagree with the first.

I want two public entry points. printRange takes a first and a last position and writes that stretch once. printBlocks takes a number of blocks as well and puts a divider line between neighbours. printRange is simply printBlocks with one block, so there is a single path that checks arguments, builds text and writes it. The two names describe two different requests, and the common one stays short to call.

Another route is to give method1 to method8 parameters, or to turn them all into calls to the shared path. Parameters would break whoever calls them without arguments today. Delegation would be tidy, but it would also change how those methods write, from fifteen separate prints to one, and the need here is for something new beside them. I leave their bodies alone, so their output and its timing stay as they are. The price is that the sequence is now expressed both as literals and as a formula, and a test should tie the two together.

For direction I prefer to read it from the order of the arguments. Treating a first position above the last as an error would be stricter, but it would then take a flag or another method to get a falling list, and the request is unambiguous as it stands. The loop picks a direction of 1 or -1 and runs until it has passed the last position. With equal positions the direction is 1 and the loop runs once, so a single value needs no special case.

Take positions 10 and 12 as an example. Today the nearest thing is calling method3 and discarding twelve of its fifteen lines. With the new range call the output is 1034925, 1134925 and 1234925, each on its own line, and nothing else. Given 3 and 1, the direction is -1, the loop visits 3, 2 and 1 and stops on reaching 0, and the console shows 334925, 234925 and 134925.

For repetition, take two blocks of positions 1 to 3. The text is 134925, 234925, 334925, then a line of three dashes, then the same three numbers again, seven lines in all. The divider is written only ahead of the second and later blocks, so one block has none and no output begins or ends with one. Calling method3 twice still gives thirty lines with no boundary, as its comment says, and that comment is a good place to point readers to the alternative.

To keep a request in one piece I collect the whole text in a StringBuilder and pass it to System.out in one print call. PrintStream handles a single print of a string under its own lock, so another thread printing through the same stream cannot land in the middle. The other option, synchronizing on System.out around a loop of println calls, depends on which lock the stream uses internally, and I would rather not lean on that. I use System.lineSeparator() after each value so that the line endings match what println produces.

Building the text first costs memory in proportion to the request. A full block is nine six-digit lines and six seven-digit ones, 96 digits plus fifteen line separators, so ordinary counts are trivial. Somebody asking for many millions of blocks would feel it, but I see no sensible use for that on a console, and an invented upper limit would be an arbitrary rule to explain. I set only a lower bound.

Arguments need checking because the formula happily produces numbers that are not in the list: position 0 would give 34925 and position 16 would give 1634925. Both positions must lie between 1 and 15, and the block count must be at least 1. A violation raises IllegalArgumentException naming the argument and its value, for example "first must be between 1 and 15 but was 0". The checks come before any text is built or written, so a rejected call leaves the console untouched. A count of zero is refused too, because silence would look like a lost call.

The step, the offset, the length and the divider become private constants, which means the header can no longer say that no fields exist. What matters there is that nothing is mutable and no instance field exists, so calls still cannot influence one another, and I reword it that way. The count of public methods rises to ten, and the sentences about matching bodies have to be confined to method1 to method8.

Two further comments need the same care. The one on method7 claims the same fifteen values as every other method, which stops being true once some methods write a chosen part, so it should name the numbered methods instead. The one on method5 should keep its warning for the numbered methods and say that the two new calls hand their text over whole. The comment near the end of method8 speaks only about that method and stays correct.

A test should swap System.out for a stream it can read and compare exact text. The most valuable case checks that the range 1 to 15 equals the output of method1, since that guards the formula against the literals. Beyond that I would pin a middle stretch, a falling one, a single position, two blocks with exactly one divider, and the rejected values 0 and 16 for each position and 0 for the count, together with the fact that nothing is written in those cases. Interleaving is hard to test reliably with threads, so a stream that counts its print calls is the better check there.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed list of integer constants to standard output from a bean that Spring manages. No
- * fields exist, so the eight public methods share no state and can be invoked in any order or
- * repeatedly without changing their output. Each method stores fifteen local ints one by one and
- * prints each one as soon as it is stored, for fifteen lines per call. All eight bodies match, so
- * the methods differ only by name.
+ * Sends a fixed list of integer constants to standard output from a bean that Spring manages. The
+ * only fields are constants, so the ten public methods share no mutable state and can be invoked
+ * in any order or repeatedly without changing their output. method1 to method8 each store fifteen
+ * local ints one by one and print each one as soon as it is stored, for fifteen lines per call.
+ * Those eight bodies match, so the eight methods differ only by name. printRange and printBlocks
+ * compute the same values from their positions and write only the part that the caller asks for,
+ * as one piece of text.
  */
 package org.springframework.samples.petclinic.package79.package53;
 
@@ -11,6 +13,15 @@
 
 @Component
 class DrillClass34925 {
+    // Shape of the sequence: the value at position k, counted from 1 to COUNT, is
+    // k * STEP + OFFSET. These must agree with the literals in method1 to method8.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 34925;
+    private static final int COUNT = 15;
+
+    // Line that printBlocks puts between two neighbouring blocks.
+    private static final String DIVIDER = "---";
+
     /**
      * Emits v1 to v15 in the order they are declared and returns void, so its observable result is
      * the console text alone. The values follow k * 100000 + 34925, so v1 is 134925 and v15 is
@@ -94,7 +105,7 @@
 
     /**
      * Prints exactly what method1 prints. Back-to-back calls produce adjacent blocks of fifteen
-     * lines, with no divider between them.
+     * lines, with no divider between them. Use printBlocks when the blocks have to be told apart.
      */
     public void method3() {
         int v1 = 134925;
@@ -163,8 +174,9 @@
     }
 
     /**
-     * Same sequence again. The class carries no state, so simultaneous calls share only
-     * System.out, where their lines may interleave.
+     * Same sequence again. The class carries no mutable state, so simultaneous calls share only
+     * System.out, where the lines of method1 to method8 may interleave. printRange and printBlocks
+     * hand over their whole text in one call and so keep it together.
      */
     public void method5() {
         int v1 = 134925;
@@ -233,8 +245,8 @@
     }
 
     /**
-     * Writes the same fifteen values as every other method, from 134925 to 1534925 in steps of
-     * 100000.
+     * Writes the same fifteen values as the other numbered methods, from 134925 to 1534925 in
+     * steps of 100000. printRange writes a part of them.
      */
     public void method7() {
         int v1 = 134925;
@@ -306,4 +318,59 @@
         int v15 = 1534925;
         System.out.println(v15);
     }
+
+    /**
+     * Writes the values between two positions of the sequence, both included, one per line. When
+     * first is greater than last the values come out in falling order, and when the two are equal
+     * a single line is written. printRange(1, 15) writes the same text as method1.
+     *
+     * @param first position of the first value to write, from 1 to 15
+     * @param last position of the last value to write, from 1 to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        printBlocks(1, first, last);
+    }
+
+    /**
+     * Writes the values that printRange would write, repeated as often as asked, with a divider
+     * line between neighbouring blocks and none before the first or after the last. Nothing is
+     * written when an argument is rejected.
+     *
+     * @param blocks how many blocks to write, at least 1
+     * @param first position of the first value in each block, from 1 to 15
+     * @param last position of the last value in each block, from 1 to 15
+     * @throws IllegalArgumentException if blocks is below 1 or a position lies outside 1 to 15
+     */
+    public void printBlocks(int blocks, int first, int last) {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("blocks must be at least 1 but was " + blocks);
+        }
+        checkPosition("first", first);
+        checkPosition("last", last);
+        StringBuilder text = new StringBuilder();
+        for (int block = 1; block <= blocks; block++) {
+            if (block > 1) {
+                text.append(DIVIDER).append(System.lineSeparator());
+            }
+            appendValues(text, first, last);
+        }
+        // A single print call, so that output from other threads cannot land inside the text.
+        System.out.print(text);
+    }
+
+    private static void appendValues(StringBuilder text, int first, int last) {
+        int direction = first <= last ? 1 : -1;
+        // The loop ends one step past last, which makes last itself the final value appended.
+        for (int k = first; k != last + direction; k += direction) {
+            text.append(k * STEP + OFFSET).append(System.lineSeparator());
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
